The self-care list can show the wrong data when requests overlap. Every response to getData reaches the view in whatever order it arrives. If the list is reloaded from an earlier page, or for another userid, while an older request is still running, the late answer lands in the new list. finish does nothing, so answers also reach a view that is already done.

An answer that a later call has replaced, or that arrives after finish, should be dropped silently, with neither setData nor a toast. Ordinary paging forward must keep delivering every page.

As it stands, getData sends one request per call and keeps no record of it. The comment above it says so plainly: each response leads to one setData call, either with the parsed items and the count, or with null and zero after a toast. The listener's onNext goes straight to the check for code 200, and finish has an empty body. Nothing between the call and the answer asks whether the answer is still wanted.

That matters here because setData receives items and a count but no page index and no userid. The view cannot tell which request an answer belongs to, so it can only go by arrival order. The presenter is the one place that knows both the page asked for and the user it was asked for, so the decision belongs here and not in the view.

Take a concrete overlap. The view asks for page 3 of user "7", then reloads with page 1 of the same user before page 3 has answered. Suppose page 1 answers first. Under the present lines the view gets page 1 and then page 3 through two setData calls, so a freshly reloaded list is followed by items from page 3 with page 2 missing. With the new lines, the call for page 1 takes page 3 out of the pending list, the answer for page 1 is delivered, and the answer for page 3 finds its entry gone and returns early.

The tempting short solution is a counter where only the latest call counts. I don't want that for a paged list. If page 1 and page 2 of user "7" are both running, both are wanted, and a counter would throw page 1 away. So the rule is narrower: a new call replaces a pending one only if the pending page index is equal or higher, or if the userid differs. With pages 1 and 2 the comparison is 1 >= 2, which is false, so page 1 stays and both answers reach the view as they do today.

I also considered keeping the Subscription from subscribe and unsubscribing when a request is replaced. The listener is built with the view's context and a string, so it probably manages some progress display that it closes when the call ends, and cutting the stream off could leave that open. Letting the request run and ignoring its answer in onNext avoids depending on this. The cost is one response that is downloaded for nothing.

The bookkeeping is a list of small PageRequest objects, each holding a page index and a userid. They don't define equality, so remove works by identity, and two calls for the same page remain distinct. That settles the double call too: asking for page 2 twice gives 2 >= 2, the first entry goes, and the view gets one setData instead of two. The userid comparison uses Objects.equals, so a null userid doesn't add a new failure. The entry is registered before the request is built, so it is in place however quickly the answer comes.

finish then has a simple job: it clears the list, and every answer still under way is dropped. It doesn't block the presenter for good; a getData call after finish registers a new entry and is answered normally. Whether the activity calls finish when it closes still has to be checked, since the benefit on that side depends on it. SelfCareListActivity constructs the presenter with itself as the view, and that constructor call keeps working unchanged.

Two limits are worth stating. A request that fails without reaching onNext leaves its entry in the list until a later call replaces it or finish clears it; that is one tiny object and affects no other answer. And if a reload fails that way after replacing an older request, the older answer is no longer shown in its place, which I consider right, because it belongs to a list the user has left. The list isn't synchronized, as the answers go directly to the view and so probably arrive on the main thread.

Tests should control the order of the answers. They should pin down that page 3 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, that a change of userid drops the older request whatever its page, and that nothing arrives after finish. A replaced answer with a non-200 code deserves its own case, because it must produce neither the toast nor the setData call with null and zero. A single request with no overlap should behave exactly as the comment describes today.

@@ -18,13 +18,22 @@
 import com.brirovel.doctor.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
 public class SelfCareListPresenter implements SelfCareListContract.Presenter{
 
     private final SelfCareListContract.View view;
+
+    /**
+     * Requests whose answer is still wanted, oldest first. Not synchronized: it is meant to be
+     * used only from the thread that drives the view.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     public SelfCareListPresenter(SelfCareListContract.View view) {
         this.view = view;
@@ -34,12 +43,14 @@
 
 
     /**
-     * The page index, size and userid go to the service unchanged. Each response leads to one
-     * setData call, either with the parsed items and the count or, on a non-200 code, with null
-     * and zero after a toast of the server message.
+     * The page index, size and userid go to the service unchanged. A response that is still
+     * wanted leads to one setData call, either with the parsed items and the count or, on a
+     * non-200 code, with null and zero after a toast of the server message. A response that a
+     * later call has replaced, or that arrives after finish, is dropped without either.
      */
     @Override
     public void getData(int pageInde, int pageSize, String userid) {
+        PageRequest pageRequest = register(pageInde, userid);
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -50,6 +61,9 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
                     @Override
                     public void onNext(HttpResult result) {
+                        if (!pendingRequests.remove(pageRequest)) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             // Parsing goes through a JSONObject so the items and the total count
                             // can both be read from one payload.
@@ -71,6 +85,34 @@
 
     @Override
     public void finish() {
+        pendingRequests.clear();
+    }
 
+    /**
+     * Adds a request to the pending ones and removes those it replaces. The same or an earlier
+     * page means the list is loaded again from there, another userid means another list. Lower
+     * pages of the same list stay wanted.
+     */
+    private PageRequest register(int pageInde, String userid) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.pageInde >= pageInde || !Objects.equals(earlier.userid, userid)) {
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(pageInde, userid);
+        pendingRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    private static class PageRequest {
+        private final int pageInde;
+        private final String userid;
+
+        PageRequest(int pageInde, String userid) {
+            this.pageInde = pageInde;
+            this.userid = userid;
+        }
     }
 }
